When a viewer opens this screen on a list of videos and pulls to load more, the first pull throws the opened list away. The fetched first page takes its place and playback jumps to the top, so the viewer loses their place. Loading more should always continue the list on screen: keep what is there, keep the current video playing, and add only videos the list does not already hold, judged by video address. One pull should reach new videos if the author has any left. Pull to refresh should still replace the list and play from the top.

The screen has two gestures that end in the same request. onRefresh sets pageNum to 1 and calls loadAuthorVideos, while onLoadMore calls it with pageNum as it stands. The success callback then decides between replacing and appending by checking whether pageNum equals 1. That number answers "which page is next", but it is also being read as "did the viewer ask to start over". pageNum begins at 1, so the first load-more after opening looks exactly like a refresh.

The consequence is easy to follow. Suppose the screen opens with 12 videos, the viewer is on the last one, and the server pages by ten. Pulling to load more requests page 1. The callback sees pageNum equal to 1, clears the 12 videos, puts in the ten fetched ones, selects item 0 and plays it. The viewer asked for what comes next and gets the beginning of a shorter list. Only the second pull, with pageNum at 2, appends as expected.

The first thing I want is for the gesture itself to decide. loadAuthorVideos is private and its callers are the two listener methods, so I can give it a refresh argument without affecting anyone else. onRefresh passes true and onLoadMore passes false, and the callback chooses between replacing and appending from that. The refresh path keeps its steps: clear, add, notify the whole adapter, select item 0, play position 0.

Appending alone is not enough, because page 1 probably overlaps heavily with the list the screen was opened with. Blindly adding it would repeat the ten videos the viewer has just watched. An alternative is to have the opening screen pass the next page number along with the list, but that helps only once every caller supplies it, and it goes wrong whenever the opened list does not end on a page boundary. Starting at pageNum 2 is a guess with the same flaw. Comparing the fetched records with the list needs no cooperation from callers, so I prefer it.

For the comparison I use getVideoUrl. A small helper collects the addresses in videoList into a HashSet and keeps a record only if adding its address to the set succeeds. That also drops a second copy inside the same page. It assumes the server returns a stable address for the same video; if addresses carry something that varies per response, repeats would slip through, and that still has to be checked against the service. The filter applies to every load-more, so a later page that overlaps because new uploads shifted the paging no longer shows repeats either.

Filtering raises a new question: what happens when a whole page is already known? In the example page 1 yields nothing new, and stopping there would look like a pull that did nothing. So when a non-empty page brings no new video, the callback advances pageNum and requests the following page straight away, leaving the loading indicator running. With the 12 opened videos, page 1 is skipped, page 2 holds two known videos and eight new ones, and those eight are inserted starting at 12. The list becomes 20, pageNum becomes 3, and nothing in that branch touches the current item or the player.

A chain of requests needs a definite end. An empty page ends it, as the callback then stops both indicators and leaves the list and pageNum alone. I do not want to rely only on that, since a server that repeats its last page would keep us asking. Every non-empty page holds at least one record, so the number of fully known pages cannot sensibly exceed the number of videos we hold. Continuing only while pageNum is at most videoList.size() gives a bound derived from the list itself, with no invented constant.

The position given to notifyItemRangeInserted also has to follow the filtered records. At present it is computed from the size of the raw page, which would be wrong once some are dropped. Taking the list size before adding and the count of new videos keeps the adapter in step. A refresh that returns nothing still leaves the list in place. If a refresh fails after pageNum has been reset to 1, the next load-more now passes over the known pages instead of replacing the list.

One limit remains. If the opened list comes from the middle of an author's videos, earlier ones are appended after it, since page 1 is still the first request. That is acceptable: nothing is lost or repeated, and the viewer stays put. The comments describing page 1 as the trigger for replacement have to change too, otherwise they describe the old rule.

A test should pin the 12-video case: one load-more gives requests for pages 1 and 2, an insert at 12 of eight items, and no change of current item. It should also cover an empty page, a server that repeats one known page and must not be asked endlessly, and a refresh that replaces the list and plays position 0.

@@ -50,7 +50,9 @@
 import media.player.controller.PortraitController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -79,8 +81,8 @@
     private int currentPosition;
     private String userId;
     /**
-     * Page to request next; 1 makes the response replace the list, and it advances only after a
-     * non-empty page arrives.
+     * Page to request next. A refresh resets it to 1, and it advances after every non-empty page,
+     * even one that holds only videos the list already has.
      */
     private int pageNum = 1;
 
@@ -269,29 +271,59 @@
 
 
     /**
-     * Fetches page pageNum for the user id. Page 1 clears the list, jumps to position 0 and plays
-     * it; later pages append. Example: with 10 items and 5 new records, notifyItemRangeInserted
-     * gets start 10 and count 5. An empty page leaves the list and pageNum as they are.
-     */
-    private void loadAuthorVideos(String customerId) {
+     * Returns the records whose video url is not in the list yet, in their given order. A url that
+     * occurs twice among the records is kept once.
+     */
+    private List<VideoBean> findNewVideos(List<VideoBean> records) {
+        Set<String> knownUrls = new HashSet<>();
+        for (VideoBean videoBean : videoList) {
+            knownUrls.add(videoBean.getVideoUrl());
+        }
+        List<VideoBean> newVideos = new ArrayList<>();
+        for (VideoBean record : records) {
+            if (knownUrls.add(record.getVideoUrl())) {
+                newVideos.add(record);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Fetches page pageNum for the user id. A refresh clears the list, jumps to position 0 and
+     * plays it; otherwise the videos not yet in the list are appended and playback is left alone.
+     * Example: with 10 items and 5 new videos, notifyItemRangeInserted gets start 10 and count 5.
+     * An empty page leaves the list and pageNum as they are.
+     */
+    private void loadAuthorVideos(String customerId, boolean refresh) {
         AppLog.logWithTag("loadAuthorVideo","userId-->"+customerId);
         VideoApi.INSTANCE.getAuthorVideos(pageNum,customerId,new HttpCallback<VideoPageBean>() {
             @Override
             public void loadDataSuccess(VideoPageBean data) {
+                List<VideoBean> records = data.getRecords();
+                List<VideoBean> newVideos = refresh ? records : findNewVideos(records);
+                if (!records.isEmpty()) {
+                    pageNum++;
+                    // The whole page is in the list already, so go on to the next one. The list
+                    // size bounds this, since every page passed over holds at least one video.
+                    if (newVideos.isEmpty() && pageNum <= videoList.size()) {
+                        loadAuthorVideos(customerId, false);
+                        return;
+                    }
+                }
                 // Stops both indicators, whichever gesture started the request.
                 refreshLayout.finishLoadMore().finishRefresh();
-                if (!data.getRecords().isEmpty()) {
-                    if (pageNum == 1) {
+                if (!newVideos.isEmpty()) {
+                    if (refresh) {
                         videoList.clear();
-                        videoList.addAll(0,data.getRecords());
+                        videoList.addAll(0,newVideos);
                         pagerAdapter.notifyDataSetChanged();
                         viewPager.setCurrentItem(0);
                         playPosition(0);
                     } else {
-                        videoList.addAll(data.getRecords());
-                        pagerAdapter.notifyItemRangeInserted(videoList.size() - data.getRecords().size(), data.getRecords().size());
+                        int start = videoList.size();
+                        videoList.addAll(newVideos);
+                        pagerAdapter.notifyItemRangeInserted(start, newVideos.size());
                     }
-                    pageNum++;
                 }
 
             }
@@ -326,17 +358,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the current pageNum; on the first load-more after opening it is still 1, so the
-        // intent's list is replaced by the fetched first page.
-        loadAuthorVideos(userId);
+        // Requests the current pageNum; on the first load-more after opening it is still 1, and
+        // videos the intent's list already holds are passed over.
+        loadAuthorVideos(userId, false);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list and play from the top.
+        // Starts over at page 1; the response replaces the list and plays from the top.
         pageNum = 1;
-        loadAuthorVideos(userId);
+        loadAuthorVideos(userId, true);
     }
 
 
